When a corporate notice is opened by its id alone and fetching its content fails or returns no notice, the pager stays blank, even if the device already holds a stored copy of that very notice. Users who are offline then cannot read something they have already received. In that situation the screen should show the stored notices, opened on the requested one. If the requested notice is not among the stored ones that are read, the pager should stay empty as it does today, not open on a different notice. Error handling and successful fetches should behave as before.

A notice with a blank title is one for which only the id is known, so the fragment calls requestNotice and leaves the pager without an adapter until something comes back. When the reply carries a notice, the code adds it, merges the stored notices behind it, attaches the adapter and returns. When the request fails, the result is handed to SharkErrorUtil and nothing else happens. The comment there says as much: no adapter is set on the pager.

The awkward part is that the material for a better outcome is already at hand. The success path opens NotificationDao, reads up to ten notices for the current corporation and user, and shows them as pages. The same read is never tried when the fetch brings nothing, which is when the stored copy is worth most. The cause is simply that reading, merging and attaching all sit inside the handling of a fetched item.

So I want the failing path to use the stored notices by themselves. For that I pull the database read into queryStoredNotices and the attaching of the adapter into showNotices, and let both paths call them. Copying the query into the failure branch would also work, but then the limit of ten and the two id arguments would live in two places and could drift apart.

The fallback can sit in one spot. The handling of a fetched notice ends in a return, so whatever runs past the success and failure branches has no fetched notice to show. Calling showStoredNotices after both branches therefore covers a failed request as well as a successful one with no notice in it. On a failure SharkErrorUtil.parseResponse still runs first with the same result, so whatever it does to report the error is not replaced by the fallback.

The important decision is what to do when the requested notice is not in storage. findNoticeIndex answers 0 when it finds no match, which suits a list that has to open somewhere, but it cannot tell "first" from "absent". If I relied on it here, a user who asked for one notice would be put in front of another with no hint that it is the wrong one. I therefore want a search that reports absence as -1, and findNoticeIndex becomes that search with the negative answer raised to 0, so its own results do not change.

Take a starting notice with timestamp 4711 and a blank title, a request that fails, and stored notices with timestamps 4720, 4711 and 4698 in that order. Today the error is passed on and the pager has no adapter, so the page area is empty. With the fallback, indexOfNotice gives 1, the three stored notices go into the list, and the pager opens on the second page, which is the notice asked for. Its neighbours can be swiped to, just as after a successful fetch.

Now take a starting timestamp of 4650 with the same three stored notices. indexOfNotice gives -1, showStoredNotices returns before touching the list, and the pager stays empty exactly as it does now. findNoticeIndex over those three would have said 0 and opened on 4720, which is the misleading outcome I want to avoid. The same happens if the notice is stored but lies outside the ten that the query returns. I accept that, because raising the limit would also change how many pages appear after a successful fetch.

An empty but successful reply deserves a thought, since it might mean that the notice has been withdrawn on the server. I still prefer the stored copy to a blank page. The user has already received that notice, and nothing in the reply handling here treats an empty answer as an order to delete. If withdrawal ever has to be honoured, it belongs in storage, where every reader would see it.

Timing matters too. The result arrives some while after the request, and the user may have left the screen by then. The failure branch so far needs no activity of its own, whereas the fallback has to pass one to NotificationDao. With none attached, getActivity gives null, so showStoredNotices checks for that first and leaves quietly. I do not add the check to the success path, because its behaviour is not part of this need.

The adapter is constructed with this fragment, and it probably reads its pages from the fragment's notices list. For that reason I add the stored items to the existing list and do not assign a new one, which is also how the success path fills it. The order of calls in showNotices stays as it was: set the adapter, choose the current item, then notify of the change. The one small shift on the success path is that the database is closed right after the query and not after the merge. The merge works only on the returned list, so that should make no difference, provided queryNotices returns a fully read list, as it probably does.

Two comments need attention as well. The class description should say what happens when the fetch brings no notice, and the remark in onCreateView that the adapter is set when the reply arrives is too narrow, because it may now also be set after a request that got no reply at all. The comment in the failure branch has to lose its claim that no adapter is set.

Tests should pin down four things. A failed request with the starting notice in storage must attach the adapter, hold the stored notices and select the matching position, and SharkErrorUtil must still receive the result. A successful reply without a notice must end in the same pages. A failed request whose notice is not stored must leave the pager without an adapter and the list empty. Finally, a successful fetch must still put the fetched notice first, without its stored duplicate, and must not run the fallback afterwards, which would otherwise append the stored notices twice.

@@ -2,9 +2,10 @@
  * Shows corporate notices as swipeable pages in a ViewPager, starting at a given notice. If no
  * notice list was supplied and the starting notice has no title, the notice is fetched from the
  * server, and the reply is merged with up to ten stored notices before the adapter is attached;
- * otherwise the adapter is attached at once. Page-change callbacks record the selected page and
- * scroll state, which onPageScrolled reads to hide a notice-list page when the first page is
- * dragged. The back and redirect buttons share one click listener.
+ * otherwise the adapter is attached at once. If the fetch brings no notice, the stored ones are
+ * shown alone, provided the starting notice is among them. Page-change callbacks record the
+ * selected page and scroll state, which onPageScrolled reads to hide a notice-list page when the
+ * first page is dragged. The back and redirect buttons share one click listener.
  */
 package ralmevel.view.fragment.corpnotification;
 
@@ -92,7 +93,7 @@
 			{
 				notices = new ArrayList<DailyNewItem>();
 				// A blank title means only the notice's id is known, so its content is fetched; in
-				// that case the adapter is set only when the reply arrives.
+				// that case the adapter is set only once the request has ended.
 				if (notice.title == null || notice.title.trim().equals(""))
 				{
 					this.requestNotice();
@@ -139,14 +140,65 @@
 
 	private int findNoticeIndex()
 	{
-		for (int i = 0; i < notices.size(); i++)
-		{
-			if (notices.get(i).timestamp == notice.timestamp)
+		return Math.max(0, indexOfNotice(notices, notice));
+	}
+
+	/**
+	 * Attaches the adapter and opens on the starting notice.
+	 */
+	private void showNotices()
+	{
+		viewPager.setAdapter(pagerAdapter);
+		// findNoticeIndex compares against notice.timestamp, so a fetched item at index 0 is
+		// selected when its nid equals that timestamp.
+		viewPager.setCurrentItem(findNoticeIndex());
+		pagerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the stored notices when the fetch brought none. If the starting notice is not among
+	 * them the pager stays empty, because opening on another notice would pass it off as the
+	 * requested one.
+	 */
+	private void showStoredNotices()
+	{
+		// The result can arrive after the fragment has left its activity.
+		if (this.getActivity() == null)
+		{
+			return;
+		}
+		List<DailyNewItem> storedNotices = queryStoredNotices();
+		if (indexOfNotice(storedNotices, notice) < 0)
+		{
+			return;
+		}
+		notices.addAll(storedNotices);
+		showNotices();
+	}
+
+	private List<DailyNewItem> queryStoredNotices()
+	{
+		NotificationDao.getInstance(this.getActivity()).open();
+		List<DailyNewItem> storedNotices = NotificationDao.getInstance(this.getActivity()).queryNotices(10, String.valueOf(DeviceInfo.getInstance().commonInput.corpId),
+			String.valueOf(DeviceInfo.getInstance().commonInput.userId));
+		NotificationDao.getInstance(this.getActivity()).close();
+		return storedNotices;
+	}
+
+	/**
+	 * Returns the position of the first item with the wanted notice's timestamp, or -1 if none has
+	 * it.
+	 */
+	private int indexOfNotice(List<DailyNewItem> items, DailyNewItem wanted)
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (items.get(i).timestamp == wanted.timestamp)
 			{
 				return i;
 			}
 		}
-		return 0;
+		return -1;
 	}
 
 	@Override
@@ -177,9 +229,7 @@
 						item.kind = 100;
 						item.timestamp = data.nid;
 						notices.add(item);
-						NotificationDao.getInstance(this.getActivity()).open();
-						List<DailyNewItem> newNotices = NotificationDao.getInstance(this.getActivity()).queryNotices(10, String.valueOf(DeviceInfo.getInstance().commonInput.corpId),
-							String.valueOf(DeviceInfo.getInstance().commonInput.userId));
+						List<DailyNewItem> newNotices = queryStoredNotices();
 						// Drops the stored copy of the fetched notice so it is not shown twice;
 						// breaking right after remove keeps the for-each from iterating over the
 						// changed list.
@@ -192,21 +242,18 @@
 							}
 						}
 						notices.addAll(newNotices);
-						NotificationDao.getInstance(this.getActivity()).close();
-						viewPager.setAdapter(pagerAdapter);
-						// findNoticeIndex compares against notice.timestamp, so the fetched item
-						// at index 0 is selected when its nid equals that timestamp.
-						viewPager.setCurrentItem(findNoticeIndex());
-						pagerAdapter.notifyDataSetChanged();
+						showNotices();
 						return;
 					}
 				}
 			}
 			else
 			{
-				// On failure the result goes to SharkErrorUtil and no adapter is set on the pager.
+				// On failure the result goes to SharkErrorUtil before the stored notices are tried.
 				SharkErrorUtil.parseResponse(result);
 			}
+			// Reached only when no notice was fetched, because showing a fetched one returns above.
+			showStoredNotices();
 		}
 	}
 
